A plan text hands out its body only as a Clob, so anyone who wants the words has to do the JDBC reading themselves, with its one-based positions and its awkward empty and missing cases. Let a plan text give its whole body as a String, a shortened form for lists that marks when something was left out, and its length in characters. A missing body must stay distinguishable from an empty one, and a body too long for a String must fail clearly. Database errors should still reach the caller, and existing Clob access must keep working unchanged.

The body of a plan text is held in the field text, typed as java.sql.Clob, and the only way to read it is getText, which returns that reference as it stands. The comment on the field already admits the consequence: reading goes through Clob methods such as getSubString, which can throw SQLException. So the bean describes the work and leaves every caller to do it.

That work is small but easy to get wrong. Clob positions start at 1 while String positions start at 0, so a caller who writes getSubString(0, n) out of habit asks for an invalid position. The length comes back as a long while getSubString takes an int, so a bare cast is the usual shortcut and it quietly misbehaves for a huge body. The field also has no initial value, so a plan text whose body was never set returns null from getText and the first Clob call on it fails.

Take a body of "Torque bolts to 40 Nm", which is 21 characters. Today getText gives a Clob, and the caller has to ask for its length, cast it and request a substring from position 1 before any of those words appear. With the new methods, readText gives "Torque bolts to 40 Nm" directly, textLength gives 21, and readTextPreview(12) gives "Torque bolts...".

The reading belongs on the bean because the bean owns the Clob and its comment already carries the warning. HtrefPlanText has a getPlanText accessor that returns this class, so code that starts from a reference can reach the body in one more call instead of carrying its own Clob handling. Turning the field itself into a String would look simpler, but getText and setText both speak Clob, and the persistence mapping probably depends on that type. I leave both signatures and the field alone.

I avoid a get prefix on the new methods. Bean tools that walk properties would treat something like getTextString as another property and read the whole body every time they copy or display the object. Names such as readText and textLength stay out of that convention and also tell the reader that a call may go to the database.

A missing Clob and an empty one mean different things, so readText and readTextPreview return null for the first and an empty String for the second. textLength returns 0 for both, since a count has no natural way to express the difference and a caller who cares can check getText. The comments on the methods state this, because it is the sort of choice that gets guessed wrongly later.

The empty Clob needs particular care. The standard SerialClob, for one, rejects position 1 when its length is 0, because the position lies past the end. Asking it for zero characters from the start would therefore throw rather than give nothing. The private helper readStart returns an empty String when zero characters are wanted and only otherwise calls getSubString, so the whole read and the preview share that rule.

For the preview, maxLength counts characters of the body, and the mark comes on top of that. With the 21-character example, readTextPreview(21) returns the body untouched, while readTextPreview(20) returns "Torque bolts to 40 N...", which is 23 characters and so longer than the original. Fitting the mark inside the limit would avoid that oddity but needs a special rule for limits shorter than the mark itself. I prefer the plain rule, and I make PREVIEW_SUFFIX public so that a caller with a strict width can subtract its length. A limit of 0 is allowed and gives just the mark for a body that has content; a negative limit is a programming error and raises IllegalArgumentException, even when there is no body.

The preview asks the Clob for no more than maxLength characters, which is the main reason to have it as its own method instead of telling callers to shorten the result of readText. A list of plan texts probably needs only a few dozen characters from each. The cut is by char, so a character outside the basic plane could be split at the boundary; I accept that for a display aid, since the full text remains available through readText.

On errors, I let SQLException pass through unchanged. The class already imports from java.sql for the Clob, so declaring it adds one import and no new dependency, and wrapping it would hide a failure such as reading a locator after its connection has gone. A body longer than Integer.MAX_VALUE also raises SQLException from readText, with the length in the message, instead of being cast to a wrong number. The preview has no such trouble: a body that long always exceeds the limit, so only maxLength is requested.

One side effect deserves a check. The class implements Serializable, and new public members alter the version id that Java computes when none is pinned. If instances travel serialized between separately deployed parts, both sides have to be updated together. That is probably rare, as a driver's Clob is usually not serializable anyway, and any public addition to the class has the same effect.

Tests can use SerialClob and need no database. They should pin the whole read, the length, a preview exactly at the body length and one character below it, a limit of 0, a negative limit, an empty Clob and an absent one. A stub Clob that reports a length above Integer.MAX_VALUE should show that readText throws without requesting any characters, while the preview still works. A last check that getText returns the very object given to setText guards the existing access. The comments on the class, the field and getText should mention the new route, so that nobody writes the Clob handling by hand again.

@@ -1,18 +1,27 @@
 /*
  * Text record for a plan, keyed by PlanTextId and linked to a PlanDesc, holding its body as a
- * java.sql.Clob along with audit fields and two related sets. It is a plain bean with raw, untyped
+ * java.sql.Clob along with audit fields and two related sets. The body can also be read as a String,
+ * either whole or as a short preview. Otherwise it is a plain bean with raw, untyped
  * Set fields, so element types are not checked at compile time.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PlanText implements Serializable
 {
+
+  // Constants
+
+  /** Appended to a preview that leaves out part of the body. */
+  public static final String PREVIEW_SUFFIX = "...";
+  /** First character position in a Clob; JDBC counts from 1, not 0. */
+  private static final long TEXT_START = 1L;
 
   // Fields
 
@@ -23,7 +32,8 @@
   private String lastAction;
   /**
    * Kept as a Clob reference rather than a String; reading it goes through Clob methods such as
-   * getSubString, which can throw SQLException.
+   * getSubString, which can throw SQLException. textLength, readText and readTextPreview wrap those
+   * calls and pass the exception on.
    */
   private Clob text;
   /**
@@ -119,6 +129,10 @@
     this.lastAction = lastAction;
   }
 
+  /**
+   * Returns the Clob itself, or null when none is set. Callers that only want the characters can
+   * use readText or readTextPreview.
+   */
   public Clob getText()
   {
     return this.text;
@@ -129,6 +143,63 @@
     this.text = text;
   }
 
+  /**
+   * Returns the number of characters in the body, or 0 when there is no Clob.
+   */
+  public long textLength() throws SQLException
+  {
+    return this.text == null ? 0L : this.text.length();
+  }
+
+  /**
+   * Returns the whole body as a String: null when there is no Clob, an empty String when the Clob
+   * is empty. Throws SQLException when the body is too long for a String.
+   */
+  public String readText() throws SQLException
+  {
+    if (this.text == null)
+    {
+      return null;
+    }
+    long length = this.text.length();
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new SQLException("Plan text of " + length
+          + " characters is too long for a String");
+    }
+    return readStart((int) length);
+  }
+
+  /**
+   * Returns at most maxLength characters from the start of the body, followed by PREVIEW_SUFFIX
+   * when part of the body is left out. The suffix is not counted in maxLength. Missing and empty
+   * bodies give the same results as in readText.
+   */
+  public String readTextPreview(int maxLength) throws SQLException
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative: "
+          + maxLength);
+    }
+    if (this.text == null)
+    {
+      return null;
+    }
+    long length = this.text.length();
+    if (length <= maxLength)
+    {
+      return readStart((int) length);
+    }
+    return readStart(maxLength) + PREVIEW_SUFFIX;
+  }
+
+  private String readStart(int length) throws SQLException
+  {
+    // Some Clob implementations reject position 1 when the body is empty.
+    return length == 0 ? "" : this.text.getSubString(TEXT_START, length);
+  }
+
   public Set getHtrefPlanTexts()
   {
     return this.htrefPlanTexts;
